The meal plan manager offers only a one-time answer to whether meal notifications are enabled. The method whose name promises observation returns a single Boolean, so a settings screen or reminder scheduler that stays active goes stale once the flag is switched, unless it polls.

Please let holders of the concrete manager follow the flag continuously. They should get the current value on starting, then each different value after a switch made through the same manager, without repeats. A slow listener must not hold up the switch and may miss intermediate values. Existing methods must keep their signatures and results.

The notification flag has two readers in this class, and both answer once. isMealPlanNotificationsEnabled reads the flag on the primary context, and observeMealPlanNotificationsEnabled simply calls it and returns the Boolean. The comment on the second method admits that it gives a single current value rather than a stream. The setter builds SetMealPlanNotificationsEnabledSuspend and invokes it, and nothing else happens afterwards. So the one object that both reads the flag and starts the write has no way to tell anyone that the value has moved.

The obvious candidate is to turn observeMealPlanNotificationsEnabled into a real stream. I rule that out, because it is an override that returns Boolean, so its type is fixed by MealPlanManager and its current callers expect one value. The new operation therefore has to be an additional member of the concrete class, returning Flow<Boolean>. Code that holds only the interface does not gain it yet, and promoting it there can be a later step. The helpers and loaders already take MealPlanManagerImpl directly, so a member on the concrete type is usable from the start.

Next I have to decide what travels from the setter to the collectors. Sending the enabled argument itself is tempting, but it would create a second source of truth beside the preference store, and the first value would still need a read. I prefer a signal of type Unit that only says the flag may have changed, with each collector calling isMealPlanNotificationsEnabled in response. That way every value in the stream comes through the same read as the existing methods, including its context and its key, and the stream cannot disagree with a direct call about how the flag is interpreted.

The signal must not lose a write that happens while a collector is starting. If the flow did an initial read and only then subscribed, a switch in between would go unnoticed. A MutableSharedFlow with replay = 1, primed with one tryEmit(Unit) at construction, avoids this: a new collector is handed the latest signal on subscription and reads straight away, and any later signal is waiting for it after that read. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds, so the setter never suspends for a slow collector. The price is conflation: a collector busy with one value may see only the last of several quick switches, which is right for a setting.

The order inside the setter matters too. The signal goes out in an also block after the helper's invoke has returned, so a collector that wakes up reads after the write has been issued. If the invoke throws, the block is skipped and no signal is sent. Using also has a second benefit: it hands back whatever the helper returns, so the inferred return type of setNotificationsEnabled stays exactly as it is and the override still matches the interface.

Take a stored flag of true and a screen that wants to keep up with it. Today it calls observeMealPlanNotificationsEnabled, gets true, and the call is over; after setNotificationsEnabled(false) the screen still holds true until it asks again. With the stream, collection yields true first, and after setNotificationsEnabled(false) it yields false without another request. If setNotificationsEnabled(false) is then called a second time, a signal does go out and the flag is read again, but distinctUntilChanged drops the second false, so the collector sees just true and false.

There are limits that the documentation has to state. The signal belongs to one manager instance, so a write through a different instance, or straight into the preference store, does not wake collectors. The component code returns a new MealPlanManagerImpl, so it still has to be checked that the instance is shared across the app; probably it is scoped as a single one. The flow also never completes by itself, so a collector has to end it by cancelling its own scope.

One assumption concerns the helper: the read after the signal is only correct if the preference store returns a new value as soon as the write call has returned. That is probably the case, since the existing one-time read depends on the same property when it follows a switch, but it is worth confirming. The constructor keeps its parameters, so the component and the existing test that build the manager are unaffected.

The tests should pin down four things. The first collected value equals the stored flag before any switch. A switch to the opposite value produces exactly one further element, while repeating the same value produces none. A collector that starts after a switch gets the new value first and not the old one. Finally, setNotificationsEnabled returns even while a collector is suspended in its own handler, and once that collector resumes, the last value it receives is the one stored last.

@@ -4,7 +4,9 @@
  * constructor argument and read those fields. Most operations are one-line forwards: several
  * create a fresh helper per call and invoke it, while others call local helper functions. The
  * notification flag is read on the provider's primary context and written by a helper that uses
- * the same preference key.
+ * the same preference key. Each write made through this manager also sends a signal, and the stream
+ * of the flag answers that signal by reading the stored value again. The stream exists only on this
+ * class and is not part of MealPlanManager.
  */
 package mealplan.data.manager
 
@@ -24,6 +26,11 @@
 import co.torravel.mivemex.mealplans.network.MealPlanService
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import meal2.Meal
 import meal2.MealPlanVersion
@@ -50,6 +57,17 @@
      */
     val dispatcherProvider: ServiceProvider = dispatcherProvider
 
+    /**
+     * Signals that the notification flag may have changed. It carries no value, because collectors
+     * read the stored flag again. One signal is sent at construction and the latest one is
+     * replayed, so a new collector starts with a read at once. A collector that is still busy keeps
+     * only the newest signal, so tryEmit always succeeds and a write never waits for a collector.
+     */
+    private val notificationFlagWrites = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
     override suspend fun isMealPlanNotificationsEnabled(): Boolean {
         return withContext(dispatcherProvider.getPrimary()) {
             // When no value is stored, the fallback true is returned. The key must stay identical
@@ -60,15 +78,33 @@
     }
 
     /**
-     * This returns a single current value rather than a stream of changes.
+     * This returns a single current value rather than a stream of changes. Callers that need to
+     * follow the flag collect mealPlanNotificationsEnabledChanges instead.
      */
     override suspend fun observeMealPlanNotificationsEnabled(): Boolean = isMealPlanNotificationsEnabled()
 
     /**
      * The helper's invoke is not suspending, so the write runs on the caller's context, unlike the
-     * read above.
+     * read above. The signal is sent only after the helper has returned, so collectors read the
+     * flag after the write, and a write that throws sends no signal.
      */
-    override suspend fun setNotificationsEnabled(enabled: Boolean) = SetMealPlanNotificationsEnabledSuspend(this, enabled)()
+    override suspend fun setNotificationsEnabled(enabled: Boolean) =
+        SetMealPlanNotificationsEnabledSuspend(this, enabled)().also {
+            notificationFlagWrites.tryEmit(Unit)
+        }
+
+    /**
+     * Emits the stored notification flag when collection starts, and then each different value that
+     * follows a call to setNotificationsEnabled on this manager. Setting the same value again emits
+     * nothing, and a slow collector may miss values that were replaced in the meantime.
+     *
+     * Writes made through another manager instance, or directly to the preference store, send no
+     * signal here. The flow never completes, so collectors end it by cancelling their own scope.
+     */
+    fun mealPlanNotificationsEnabledChanges(): Flow<Boolean> =
+        notificationFlagWrites
+            .map { isMealPlanNotificationsEnabled() }
+            .distinctUntilChanged()
 
     override suspend fun expandLocalDraftMealPlanUsingMealSlotsFirst(): MealPlanVersion.Draft? = localDraftMealPlan()
 
